The options picker only ever shows one or two wheels, yet its selection callback already hands back an index for a third wheel and documents it as "the third wheel". That third value is always 0, so any screen needing a three-level choice (region, city, district, or brand, model, year) cannot use this picker. I want the picker to support a third wheel, with the same choice of linked or independent behaviour the two-wheel mode has, a way to preselect all three positions, and the real third index reported on confirm. Existing one- and two-wheel callers must behave exactly as today.

Today the picker creates two wheels in its constructor: `wheel1` always visible and `wheel2` hidden until the two-list `setPicker` makes it visible. `onSubmit` reports `wheel1.getCurrentItem()`, then `wheel2`'s index only if that wheel is visible (0 otherwise), and a hard-coded 0 as the third argument. The `OnOptionsSelectListener` contract already speaks of a first, second and third wheel, with a hidden wheel giving 0. So the interface is ready for three wheels while the view behind it is not, and the third value can never carry information.

The cause is simply that there is no third wheel. The cleanest fix follows the pattern the file already uses for the second one: a third `WheelView` obtained from `addWheel()` in the constructor, hidden by default, and shown only by a new three-list `setPicker`. `addWheel()` comes from the base picker and probably lays the wheels side by side in creation order, so creating the third after the second puts it in the right place. I prefer this to a general list of N wheels, because the listener signature is fixed at three indexes and the existing public methods take explicit one-, two- and three-value arguments; a generic structure would not make callers' lives any easier and would churn every method in the class.

Linkage needs thought for three wheels. In the two-wheel mode, linkage means a turn of the first wheel puts the second back to index 0. With three levels, a turn of the first wheel should reset both the second and the third, and a turn of the second should reset the third. I give `wheel1` a listener that sets `wheel2` and `wheel3` to 0, and `wheel2` a listener that sets `wheel3` to 0. Whether `setCurrentItem` itself fires the item-selected listener of `wheel2` probably still has to be checked in `WheelView`; either way the result is the same, because the first wheel's listener resets the third directly. Without linkage both listeners are null, as in the two-wheel method.

Because one picker instance can be reconfigured, each `setPicker` must fully define the state it leaves behind. If a caller first sets three lists with linkage and then two lists, the stale listener on `wheel2` would keep resetting a hidden third wheel and the third wheel would stay on screen. So the two-list `setPicker` now hides `wheel3` and clears the listener on `wheel2`, and the one-list version hides `wheel3` too and clears `wheel2`'s listener alongside the `wheel1` listener it already clears. These are invisible to current callers, which never had a third wheel or a listener on the second.

For preselection I add a three-argument `setSelectOptions` next to the existing one- and two-argument ones. It sets all three wheels; out-of-range values should go to the nearest end, as the doc on the one-argument form says, which probably comes from `WheelView` clamping rather than from this class. If someone calls it on a picker showing two wheels, the hidden wheel's position is set but `onSubmit` still reports 0 for it, matching the listener contract.

`onSubmit` gains an `option3` computed exactly like `option2`: the current index of `wheel3` when it is visible, otherwise 0. The class comment is updated from "one or two wheels" to "one, two or three", since that description would otherwise be false. The listener's own comment is already correct and stays as it is.

Concrete values: the license-plate screen calls `setPicker(provinceList, pingYinList, false)`. Suppose the user leaves the first wheel on index 3 and the second on index 5. Today the listener receives (3, 5, 0); after the change `wheel3` is hidden by that call, so it still receives (3, 5, 0). Now take a new three-level picker configured with three lists and linkage on, where the user moves to (2, 4, 1) and then turns the first wheel to 6. The first wheel's listener resets the others, and confirming reports (6, 0, 0); with linkage off the same actions report (6, 4, 1). Today there is no way to get any nonzero third value at all.

Callers need no change: the single-list and two-list `setPicker`, both `setSelectOptions` overloads, `setTitle` and `setOnoptionsSelectListener` keep their signatures and behaviour, and the raw-typed `OptionsPickerView` fields in the car screens still compile because only overloads are added. The new `setPicker` takes four parameters, so it cannot be confused with the three-parameter two-list form that ends in a boolean.

A test should pin down that a one- or two-list picker still reports 0 as the third index, that a three-list picker reports the third wheel's index, and that linked mode resets the second and third wheels after the first moves and the third after the second moves, while unlinked mode leaves them alone. It should also check that a three-list picker reconfigured as a two-list one hides the third wheel and drops the linkage listener on the second.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom picker with one or two wheels of options. "确定" reports the index chosen on each wheel.
+ * Bottom picker with one, two or three wheels of options. "确定" reports the index chosen on each
+ * wheel.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -19,13 +20,16 @@
 
     private final WheelView wheel1;
     private final WheelView wheel2;
+    private final WheelView wheel3;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
         super(context);
         wheel1 = addWheel();
         wheel2 = addWheel();
+        wheel3 = addWheel();
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
@@ -38,7 +42,9 @@
     public void setPicker(ArrayList<T> optionsItems) {
         wheel1.setAdapter(new ArrayWheelAdapter<T>(optionsItems));
         wheel1.setOnItemSelectedListener(null);
+        wheel2.setOnItemSelectedListener(null);
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
     }
 
     /**
@@ -49,10 +55,39 @@
         wheel1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wheel2.setAdapter(new ArrayWheelAdapter<T>(options2Items));
         wheel2.setVisibility(View.VISIBLE);
+        wheel3.setVisibility(View.GONE);
+        wheel2.setOnItemSelectedListener(null);
         wheel1.setOnItemSelectedListener(!linkage ? null : new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 wheel2.setCurrentItem(0);
+            }
+        });
+    }
+
+    /**
+     * Three wheels side by side. With linkage, turning the first wheel sets the second and third
+     * back to their first option, and turning the second sets the third back; without it, each
+     * keeps its own choice.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items,
+                          ArrayList<T> options3Items, boolean linkage) {
+        wheel1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
+        wheel2.setAdapter(new ArrayWheelAdapter<T>(options2Items));
+        wheel3.setAdapter(new ArrayWheelAdapter<T>(options3Items));
+        wheel2.setVisibility(View.VISIBLE);
+        wheel3.setVisibility(View.VISIBLE);
+        wheel1.setOnItemSelectedListener(!linkage ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                wheel2.setCurrentItem(0);
+                wheel3.setCurrentItem(0);
+            }
+        });
+        wheel2.setOnItemSelectedListener(!linkage ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                wheel3.setCurrentItem(0);
             }
         });
     }
@@ -69,6 +104,12 @@
         wheel2.setCurrentItem(option2);
     }
 
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheel1.setCurrentItem(option1);
+        wheel2.setCurrentItem(option2);
+        wheel3.setCurrentItem(option3);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
@@ -77,7 +118,8 @@
     protected void onSubmit() {
         if (listener != null) {
             int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getCurrentItem() : 0;
-            listener.onOptionsSelect(wheel1.getCurrentItem(), option2, 0);
+            int option3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getCurrentItem() : 0;
+            listener.onOptionsSelect(wheel1.getCurrentItem(), option2, option3);
         }
     }
 }
